The in-call and aftercall pagers can silently lose or double the pages their config lists name. A label written with a space after the comma, such as "more, sms", matches nothing and drops out. On the aftercall screen, "native, cards, more" ends up with no pages at all. The email, browser and contact launcher labels are recognised and built on the aftercall screen, but the in-call screen ignores them. A repeated "native" label puts the one shared native view into the list twice. Each label in a list should yield its page once.

Both loaders turn a comma-separated string from the pager config into page objects. In loadWicPages, `val.split(",")` is used as it stands, and the comment above it says so: labels are not trimmed, so spaces around the commas make an entry fail to match. PageType.fromLabel compares with equalsIgnoreCase, which is exact apart from case. An entry like " sms" therefore gives null, and the loop's `continue` skips it. loadAftercallPages has the same split in its non-default branch, so it has the same weakness.

The aftercall case is worse than it first looks. That loader always drops the first entry and builds from the rest. With a configured list of "native, cards, more", the split gives "native", " cards" and " more". The first is dropped. The other two both miss in fromLabel, so the list the pager shows ends up empty, even though the config names two pages the aftercall switch knows how to build. With the same string written without spaces, cards and more come out. Whitespace that any person editing a config would consider harmless should not decide between two pages and none.

The cause is that a raw fragment of the config string is treated as if it were a label. The right place to clean it is where the fragments come from, straight after the split. I trim every element of the split array in place, in both loaders. The aftercall trim happens before the existing `length < 2` check. That check counts array entries, not their content, so trimming leaves its outcome unchanged. The hard-coded default list "native", "cards", "more" has no spaces and needs nothing.

The code itself suggests another approach: trim inside fromLabel. I decide against it. In loadWicPages the same pagerString that fromLabel matches is also passed to setTabTag on every WIC page. openPage stores that kind of tag in the tabs config, and getCurrentPage reads it back. If only fromLabel trimmed, the page would be built but would carry the tag " sms", and the stored current page would probably never line up with it. Trimming the array once means matching, tab tags and the debug print of the list all see the same clean label. It also leaves fromLabel exactly as its doc describes, including the note that " more" on its own returns null.

Empty entries keep their current behaviour. "more,,sms" splits into "more", "" and "sms". The empty string stays empty after trim and fromLabel returns null for it, so it is skipped as before. The `wicPagerList.length < 1` guard is untouched. split can return an empty array, for instance for ",", but trimming never changes the array's length, so it cannot make that guard fire.

The second gap is in the WIC switch. The enum names EMAIL_LAUNCHER, BROWSER_LAUNCHER and CONTACT_LAUNCHER, and loadAftercallPages builds EmailLauncherViewPage, BrowserLauncherViewPage and ContactLauncherViewPage for them. loadWicPages has no case for any of the three. A WIC pager list such as "more,emaillauncher" matches the label and passes the null check, then falls out of the switch without building anything. Every page in the list is cast to CalldoradoFeatureView in the forwarding loops, so these launcher pages are probably CalldoradoFeatureView subclasses. That means they inherit setFocusListener and setTabTag, both of which the native branch already calls through a CalldoradoFeatureView reference.

I add the three cases in the same shape as the other WIC pages. Each sets the focus listener, sets aftercall to false, sets the tab tag to the label, and adds the page only when its own shouldShow agrees. Whether a launcher wants to appear during a call stays the page's decision through shouldShow, just as it does for the calendar launcher already in this switch. The field comment on focusListener says the WIC pages get it except the two mute pages. That stays true, because the launchers receive it.

I deliberately leave CARDS_PAGE and SMS_LAUNCHER alone on the in-call side. The cards page is built with the weather card listener, and that listener is documented as reaching only the aftercall cards page. On the WIC screen it would have no listener to work with. SMS_LAUNCHER has no page class in this file at all. The loadWicPages doc example, where "cards" matches but adds nothing, therefore remains accurate. The aftercall comment about which types it handles also remains accurate.

The third problem is in the NATIVE_PAGE branch. Unlike every other case, it does not construct a page. It asks the application for getNativeFeatureView, or falls back to getFallbackNativeFeatureView, and configures the returned object in place. The comment over the loop says a repeated label builds a second page of that type. For native that is not true: a second "native" entry fetches the same object again, and it is added to pages a second time. Each forwarding method then calls onResume, update, onScrolled and the rest twice on that one view. The view pager would probably also be handed the same view for two positions, and an Android view cannot have two parents.

The fix is a guard right after the null check: if pages already contains that view, break out of the switch. This uses the same break-leaves-the-switch pattern that the null check above it relies on. contains uses equals, and for views that is identity, which is exactly "this same object". Other page types keep building a fresh instance per repeated label, as documented. I only narrow the comment about repeats so it now names native as the exception.

I do not add the same guard to the aftercall loader. Its switch has no NATIVE_PAGE case, and every page it builds is a new instance, so the duplicate cannot arise there.

Some examples, first for the in-call screen. "more, sms" currently yields only the more page, because " sms" misses. With the change it yields more and sms, with tab tags "more" and "sms". "more,emaillauncher" currently yields only more. With the change it also yields the email launcher when that page's shouldShow is true. "native,native" currently lists the shared native view twice when it should show. With the change it is listed once.

On the aftercall screen, "native, cards, more" goes from an empty list to cards followed by more. "native,reminder,email" is unaffected: it gives reminder, while "email" still matches no label and is skipped as before.

A test should pin down several cases. Padded labels in both loaders must yield the same pages as unpadded ones. WIC tab tags must be the trimmed labels. A single-entry configured aftercall list must still leave the list empty. Each launcher label on the WIC side must give one page of the matching class when shouldShow allows it. A doubled "native" must leave exactly one entry, identical to the application's native view. Cards on the WIC side must still add nothing. Page order must still follow list order.

@@ -187,9 +187,12 @@
     public void loadWicPages() {
         pages.clear();
         String val = CalldoradoApplication.getInstance(appContext).getConfigs().getPagerConfig().getWicPagerList();
-        // Labels are not trimmed, so spaces around the commas make an entry fail to match, and it
-        // is skipped.
+        // Each label is trimmed before matching, so spaces around the commas do not make an entry
+        // fail to match; an empty entry still matches nothing and is skipped.
         String[] wicPagerList = val.split(",");
+        for (int i = 0; i < wicPagerList.length; i++) {
+            wicPagerList[i] = wicPagerList[i].trim();
+        }
 
         if (wicPagerList.length < 1) {
             return;
@@ -197,7 +200,8 @@
 
         ClogLogger.debug("FeatureViews", "wicPagerList = " + Arrays.toString(wicPagerList));
 
-        // List order becomes page order, and a repeated label builds a second page of that type.
+        // List order becomes page order, and a repeated label builds a second page of that type,
+        // except native, whose single shared view is added at most once.
         for (String pagerString : Arrays.asList(wicPagerList)) {
             PageType type = PageType.fromLabel(pagerString);
 
@@ -291,6 +295,47 @@
                 }
                 break;
 
+                // The launcher pages are built as on the aftercall screen, but in WIC mode with the
+                // focus listener and the label as tab tag.
+                case EMAIL_LAUNCHER: {
+                    EmailLauncherViewPage emailPage = new EmailLauncherViewPage(appContext);
+                    emailPage.setFocusListener(focusListener);
+                    emailPage.setAftercall(false);
+                    emailPage.setTabTag(pagerString);
+
+                    if (emailPage.shouldShow()) {
+                        ClogLogger.debug("FeatureViews", "addPagesForWic: adding page " + type);
+                        pages.add(emailPage);
+                    }
+                }
+                break;
+
+                case BROWSER_LAUNCHER: {
+                    BrowserLauncherViewPage browserPage = new BrowserLauncherViewPage(appContext);
+                    browserPage.setFocusListener(focusListener);
+                    browserPage.setAftercall(false);
+                    browserPage.setTabTag(pagerString);
+
+                    if (browserPage.shouldShow()) {
+                        ClogLogger.debug("FeatureViews", "addPagesForWic: adding page " + type);
+                        pages.add(browserPage);
+                    }
+                }
+                break;
+
+                case CONTACT_LAUNCHER: {
+                    ContactLauncherViewPage contactPage = new ContactLauncherViewPage(appContext);
+                    contactPage.setFocusListener(focusListener);
+                    contactPage.setAftercall(false);
+                    contactPage.setTabTag(pagerString);
+
+                    if (contactPage.shouldShow()) {
+                        ClogLogger.debug("FeatureViews", "addPagesForWic: adding page " + type);
+                        pages.add(contactPage);
+                    }
+                }
+                break;
+
                 // The page comes from the application, preferring getNativeFeatureView and falling
                 // back to getFallbackNativeFeatureView; the returned object is configured in
                 // place.
@@ -303,6 +348,12 @@
                     // With neither view available the page is skipped; this break leaves only the
                     // switch, so the loop moves on to the next label.
                     if (nativeFeatureView == null) {
+                        break;
+                    }
+
+                    // The application hands out one shared view, so a repeated native label must
+                    // not add that same object to the list a second time.
+                    if (pages.contains(nativeFeatureView)) {
                         break;
                     }
 
@@ -344,6 +395,9 @@
         } else {
             String val = CalldoradoApplication.getInstance(appContext).getConfigs().getPagerConfig().getAftercallPagerList();
             aftercallPagerList = val.split(",");
+            for (int i = 0; i < aftercallPagerList.length; i++) {
+                aftercallPagerList[i] = aftercallPagerList[i].trim();
+            }
             // A configured list with fewer than two entries leaves pages empty, since the first
             // entry is always dropped and nothing would remain.
             if (aftercallPagerList.length < 2) {
